The player-count listener treats each GET_PLAYERCOUNT_RESULT as a pile of updates rather than as the full picture. A server that disappears from the results keeps its last count forever, so placeholders keep advertising players on servers that are gone. A result with a malformed entry halfway through also leaves the shared counts half updated: the earlier entries are written and the later ones are not. Each result should instead replace the tracked per-server counts as one complete snapshot, and a result that cannot be read fully should change nothing.

Right now, for every entry in the servers array, the listener writes straight into the shared state. The entry named ALL goes into placeholders.total. Every other entry goes into placeholders.servers under its lowercased name. The existing comment says so plainly: entries are only added or overwritten, never removed. Since the sender reports the current set of servers each time, a server that has stopped is simply absent from the next message, and its old count survives in the map indefinitely.

The same write-as-you-go loop has a second problem. getAsJsonObject, get("name").getAsString() and get("count").getAsInt() throw when an entry has the wrong shape. Every entry before the bad one has already been written by then, so the map ends up as a mix of the new and the old message. Both problems come from doing the writes during parsing, so I want to separate the two steps. The loop only collects the counts into a local HashMap plus a nullable Integer for ALL. After the loop finishes, one small private method, applySnapshot, pushes the result into placeholders. If anything throws during parsing, the exception still leaves onReceive exactly as it does today, but nothing shared has been touched.

There are simpler options. I could clear placeholders.servers first and then putAll, but that opens a window in which a placeholder lookup, probably running on another thread, sees every server missing. I could assign a fresh map, but the field may well be final, and other code probably holds on to it. So I use keySet().retainAll with the snapshot's keys to drop the servers that vanished, then putAll to overwrite the rest. A server present in both the old and the new message never leaves the map. This assumes servers is an ordinary Map, which its put(String, int) usage strongly suggests. I am not adding per-entry validation or skipping bad entries. A malformed message is rejected as a whole, which is the point of the snapshot.

Some semantics stay as they are. ALL is still matched case-sensitively with equals. Names are still lowercased with Locale.ROOT. When two entries lowercase to the same key, the later one still wins, because HashMap.put overwrites just as the shared map did. The total is only assigned when the message actually carried ALL, so a result without ALL leaves total alone, exactly as before. The assignment from the Integer unboxes, so it works whether total is an int or a wider primitive. Messages of other types, or with a non-object data element or a non-array servers element, still fall through to the RETURN untouched. The instanceof checks around the loop are unchanged.

One case does change deliberately. A result with an empty servers array used to be a no-op. Now it means no servers are online, and the map is emptied. That is what a snapshot means, but a test should pin it down so it is not mistaken for a regression. Both comments that describe the old additive behaviour need to be corrected: the header comment and the one above the put.

Here is an example. Suppose the state is lobby=5, survival=3 and total 8, and a message arrives with ALL=4 and Lobby=4. Today the result is total 4, lobby 4 and survival still 3. With the snapshot the result is total 4 and lobby 4, and survival is gone. Now suppose the message holds Hub=2 followed by a bare string element. Today hub is written as 2 before getAsJsonObject throws on the string. With the snapshot the same exception is thrown, and hub is not in the map at all.

Tests should cover four cases. A server missing from a later result is dropped. A result with a malformed entry leaves both servers and total exactly as they were. An empty servers array clears the map. A result without ALL keeps the previous total. One test should also check that a server present in consecutive results only has its count replaced.

@@ -2,8 +2,10 @@
  * Listens for MessageSyncData messages and, for those of type GET_PLAYERCOUNT_RESULT, copies the
  * per-server player counts they carry into the shared PolarPlaceholders state. The entry named ALL
  * goes into the total field. Every other entry goes into the servers map under its lowercased
- * name, the form that onPlaceholderRequest looks up. Messages of other types change nothing, and
- * RETURN is given back in every case.
+ * name, the form that onPlaceholderRequest looks up. Each result is treated as a full snapshot:
+ * servers missing from it are dropped from the map, and if reading any entry throws, the shared
+ * state is left exactly as it was. Messages of other types change nothing, and RETURN is given
+ * back whenever onReceive returns normally.
  */
 package net.syneren.common.placeholders.type;
 
@@ -11,7 +13,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.raldenix.polar.client.listener.IncomingListener;
 import net.raldenix.polar.common.messages.collection.server.MessageSyncData;
@@ -40,19 +44,23 @@
                 if (serversElement instanceof JsonArray) {
 
                     final JsonArray servers = serversElement.getAsJsonArray();
+                    // The whole message is read before anything is written, so an entry that
+                    // fails to parse leaves the shared state untouched instead of half updated.
+                    final Map<String, Integer> counts = new HashMap<>();
+                    Integer total = null;
                     for (final JsonElement serverElement : servers) {
                         final JsonObject object = serverElement.getAsJsonObject();
                         final String server = object.get("name").getAsString();
                         final int count = object.get("count").getAsInt();
 
                         if (server.equals("ALL")) {
-                            placeholders.total = count;
+                            total = count;
                             continue;
                         }
-                        // Entries are only added or overwritten, never removed, so a server absent
-                        // from a later message keeps its last count.
-                        placeholders.servers.put(server.toLowerCase(Locale.ROOT), count);
+                        counts.put(server.toLowerCase(Locale.ROOT), count);
                     }
+
+                    applySnapshot(counts, total);
 
                 }
 
@@ -62,4 +70,18 @@
 
         return IncomingListenerResult.RETURN;
     }
+
+    /**
+     * Replaces the tracked per-server counts with the given snapshot. Servers that are not in the
+     * snapshot are dropped, so one that went offline stops reporting its last count. Servers that
+     * stay are overwritten in place rather than cleared first, so the map is never briefly empty.
+     * The total is only touched when the message carried an ALL entry.
+     */
+    private void applySnapshot(Map<String, Integer> counts, Integer total) {
+        placeholders.servers.keySet().retainAll(counts.keySet());
+        placeholders.servers.putAll(counts);
+        if (total != null) {
+            placeholders.total = total;
+        }
+    }
 }
